The overwrite-only versions of the array and string file writers each keep their own copy of the 100-attempt retry loop. The versions with the append flag already contain that same logic. These copies can drift apart, so any fix to retrying or line writing has to be made twice. The overwrite versions should share one implementation and behave exactly as they do today.

Two pairs of overloads repeat each other. The two-argument TryWriteMassivToFileHundredTimes reads Massiv.length and skips an empty array. It then opens a FileWriter on PathFile with append false, writes each element followed by "\n", and retries up to 100 times on IOException. The three-argument overload does the same steps, except that it passes bRewrite to FileWriter where the other passes the literal false. The same holds for the string writer: its two-argument form is the three-argument loop with false fixed in place of bRewrite. So each two-argument form is exactly its sibling called with false.

The simplest fix is to make each two-argument overload one call to its three-argument sibling with false. A boolean literal autoboxes to the Boolean parameter, so the unboxing in the FileWriter call never sees null here. I could instead pull out a new private helper that takes a primitive boolean and route all four methods through it. That adds a third method per pair without removing any more duplication, so direct delegation is enough. The names and signatures stay as they are, because the notes and plans code probably depends on the two-argument forms.

The behaviour must stay the same. An empty array still leaves the file untouched, because the three-argument overload has the same length greater than zero check. The comment about that stays next to the delegating call, where it is still true. A null element or a null sItem is still written as "null", and failures after 100 attempts are still silent. For example, calling TryWriteStringToFileHundredTimes("5", path) writes "5\n" and replaces the file today. After the change it goes through the three-argument form with append false and gives the same "5\n". Calling TryWriteMassivToFileHundredTimes with {"a","b"} produces "a\nb\n" either way. A test should pin down overwrite on an existing file, no-op on an empty array, and the trailing newline.

@@ -100,26 +100,8 @@
     {
 			// Overwrites the file. Each element is followed by "\n", so the file ends with a
 			// newline. A null element is written as the text "null".
-			int LengthMassiv;
-
-			LengthMassiv = Massiv.length;
 			// An empty array leaves the file untouched and does not create or truncate it.
-			if ( LengthMassiv > 0 ) {
-				int n = 0;
-				while (n < 100) {
-					try (FileWriter sdFileWrite = new FileWriter(PathFile, false)) {
-						int h = 0;
-						while (h < LengthMassiv) {
-							sdFileWrite.write(Massiv[h] + "\n");
-							h++;
-						}
-						break;
-					} catch (IOException e) {
-						n++;
-					}
-
-				}//конец цикла
-			}
+			TryWriteMassivToFileHundredTimes(Massiv, PathFile, false);
     }//method TryWriteMassivToFileHundredTimes(String[] Massiv, String PathFile) конец
 
 	//method TryWriteMassivToFileHundredTimes(String[] Massiv, String PathFile, Boolean bRewrite) начало
@@ -154,20 +136,7 @@
     {
 			// Overwrites the file with sItem plus "\n", so "5" is stored as "5\n". A null sItem is
 			// written as "null".
-			int n = 0;
-			while (n<100)
-			{
-				try (FileWriter sdFileWrite = new FileWriter(PathFile, false))
-				{
-					sdFileWrite.write(sItem + "\n");
-					break;
-				}
-				catch (IOException e)
-				{
-					n++;
-				}
-			
-			}//конец цикла
+			TryWriteStringToFileHundredTimes(sItem, PathFile, false);
     }//method TryWriteStringToFileHundredTimes(String sItem, String PathFile) конец
 
 	//method TryWriteStringToFileHundredTimes(String sItem, String PathFile, Boolean bRewrite) начало
